The interstitial overlay can only be dismissed with its small close button. Pressing the back key while it is on screen does nothing, so a user who does not spot the button is stuck behind a full-screen ad. Closing is also tied to whatever overlay was built last: if show runs again while an earlier overlay is still displayed, the earlier overlay's close button removes the newer one, and the earlier one can never be removed. Back should close the overlay just as the button does, and each overlay should close only itself, with event 07 and the close callbacks sent once per overlay.

Today the only way out of the overlay is the close button's click listener in updateView. That listener sets mBaseRelativeLayout to GONE and removes it through mWindowManager. It resets isClicked, reports event 07 and calls onAdShow followed by onAdClose. The overlay is added through the Activity's WindowManager as a TYPE_APPLICATION window. Its flags are FLAG_WATCH_OUTSIDE_TOUCH and FLAG_FULLSCREEN, without FLAG_NOT_FOCUSABLE, so the window takes key focus. initView also makes the root focusable and requests focus. Key events therefore go to this window, but nothing in the view tree handles the back key, so a back press is most likely just dropped. The user sees a card over a full-screen grey backdrop, and taps on the backdrop are not handled. The one exit is a button that is about 60 px square on a 1920 px screen.

The second problem is in how the close listener finds what to remove. It reads the fields mBaseRelativeLayout and mWindowManager when it runs, not the values from when it was attached. Every show calls initWindowManager and initView, and those overwrite both fields. Say show runs twice while the first overlay, root A, is still on screen. The second call builds root B and points the fields at B. Tapping A's close button then hides and removes B, reports 07 and fires onAdShow and onAdClose. A stays on screen. Tapping A's button again makes removeView(B) throw, which is only printed, and 07 and both callbacks go out a second time. A can never leave the window. If the second show came from another Activity, mWindowManager now belongs to that Activity as well.

I want one close routine that both the close button and the back key use. It should act on the specific root and WindowManager of the overlay it belongs to. Both values get captured at build time, in locals that the listeners close over. The routine is a private method, closeOverlay, that takes the root, the WindowManager and the block id. Its body is the current close listener's body with the field reads replaced by those parameters. That keeps the order of effects: hide, remove, reset isClicked, report 07, then onAdShow and onAdClose. The existing try/catch around removeView and its comment move into the new method unchanged.

For the back key I considered setting an OnKeyListener on the root. That only fires when the root itself holds focus, and the requestFocus call runs before the view is attached to any window, so it may not take effect. The window's root view, on the other hand, gets every key event delivered to the window through dispatchKeyEvent, whatever has focus inside it. So I am making mBaseRelativeLayout an anonymous RelativeLayout subclass that overrides dispatchKeyEvent. It intercepts KEYCODE_BACK, closes on ACTION_UP when the event is not cancelled, and returns true for both the down and the up event. Any other key falls through to super. A cancelled back gesture therefore leaves the overlay up, and a long press does not close it more than once, because only the up event acts.

Inside that anonymous class, "this" is the root itself, which is exactly what closeOverlay should remove. The WindowManager needs to be captured into a final local before the root is constructed. initWindowManager runs before initView in show, so at that point mWindowManager is the instance the overlay will be added through. In updateView I capture mBaseRelativeLayout and mWindowManager the same way and hand them to closeOverlay from the close button's listener. updateView is called at the end of initView, so these are the values for the overlay just built.

Once two triggers exist, closing has to happen only once. A back press and a close tap can both arrive, and queued clicks can too. Without a guard, 07 and the close callbacks could fire twice for one display. I do not want a new field for this, because a single field would again be shared by every overlay and bring back the coupling I am removing. The root's own visibility already records the state. initView and the show Runnable set it VISIBLE, and closing sets it GONE as its first step. So closeOverlay returns at once when the root it is given is already GONE. The state then lives on each overlay's root, which is what makes A and B independent.

The guard is safe where addView never happened, for example when show(Activity) returns early on a finishing Activity. In that case the root is VISIBLE but detached, so no tap or key can reach it and closeOverlay cannot run. The old comment says removal errors are only printed so that the reports and callbacks still run. That stays true inside closeOverlay for the case where removeView throws after the guard.

Going back to the two-overlay example with the new lines: A's close button and back key both carry A and the WindowManager it was added with. A tap on A's button, or back while A has focus, removes A and reports 07 once. A second request on A finds it GONE and does nothing. B is untouched and closes the same way through its own captures. With a single overlay, which is the usual flow for the callers I know of (preload, wait for status 2, show, expect status 3), tapping close behaves exactly as before. Back now produces the same result as a tap: overlay removed, 07 reported, onAdShow then onAdClose.

statusCode is not touched on close today, and closeOverlay keeps it that way, so it stays 3 after dismissal as before. getStatusCode and the status sequence the tests rely on are unaffected. The exposure call, the click listener on the card and the one-click-per-display rule for isClicked are also unchanged, except that isClicked is now reset by whichever close path runs.

isClicked is still a single shared flag. With two overlays up at once, closing one re-arms clicks for both. That was already the case and is outside what I am fixing. I am also not changing whether a second show is allowed while an overlay is displayed. That would change caller-visible behaviour that nothing here asks about. The goal is only that every overlay can be closed and closes itself.

Several comments become false and need mending. The comment on isClicked says the close button resets it; now either close path does. initWindowManager's comment says the close button removes the overlay through that instance; now the overlay is removed through the instance captured when it was built. The focus comment in initView should say why focus matters now, namely that back presses reach dispatchKeyEvent. The comment above the close listener in updateView needs rewriting around closeOverlay, keeping its note that listeners receive the show callback on close and not on add. I also want a line near the window flags explaining that FLAG_NOT_FOCUSABLE is deliberately absent, so nobody adds it later and silently breaks the back key.

The only new import is android.view.KeyEvent. Everything else (View, WindowManager, ReportHelper, the listener) is already in use in the file.

A test should pin down four things. Back on a displayed overlay produces exactly one 07 report and one onAdShow/onAdClose pair, and the root leaves the window. A back down followed by a cancelled up leaves the overlay in place. Two shows in a row, with a close on the first overlay, remove the first root and leave the second attached. A second close request on an already-closed root reports nothing further.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -102,7 +103,8 @@
     public static final String NAME = "GDT_YS";
     /**
      * isStar tells initView to draw the rating row and is consumed there. isClicked limits the SDK
-     * click and its report to one per display until the close button resets it.
+     * click and its report to one per display until the overlay is closed, by the close button or
+     * the back key, which resets it.
      */
     private boolean isStar = false, isClicked = false;
 
@@ -250,7 +252,9 @@
 
     private void initWindowManager(Activity activity) {
         // Uses the Activity's WindowManager. show later adds the overlay through this same
-        // instance, and the close button removes it through it.
+        // instance. The close button and back key capture it when the overlay is built and remove
+        // the overlay through it, so a later call that replaces it does not affect an overlay
+        // already on screen.
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
@@ -264,10 +268,27 @@
         // mNativeADDataRef.
         final NativeAdBean bean = mHashMap.get(mNativeADDataRef);
         RelativeLayout.LayoutParams mRelativeLayoutParams = null;
-        mBaseRelativeLayout = new RelativeLayout(activity);
-
-        // Makes the overlay root focusable and asks for focus, so the new window can take focus
-        // once added.
+        // Captured for the back key below, so it closes this overlay through the WindowManager it
+        // was added with, even after a later show replaces mWindowManager.
+        final WindowManager overlayWindowManager = mWindowManager;
+        // The root receives every key event of the overlay window, which is focusable. A back press
+        // closes this overlay exactly like the close button. Both the down and the up event are
+        // consumed, so the back key does nothing else while the overlay is up.
+        mBaseRelativeLayout = new RelativeLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeOverlay(this, overlayWindowManager, ourBlockId);
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+
+        // Makes the overlay root focusable and asks for focus, so the new window takes key focus
+        // once added and back presses reach dispatchKeyEvent above.
         mBaseRelativeLayout.setFocusable(true);
         mBaseRelativeLayout.requestFocus(View.FOCUS_DOWN);
 
@@ -542,28 +563,16 @@
     }
 
     private void updateView(final Activity activity, final String ourBlockId, final NativeADDataRef nativeADDataRef) {
-        // The close button handler hides and removes the overlay, re-arms click reporting and
-        // reports event 07. It then calls onAdShow followed by onAdClose, so listeners receive the
-        // show callback here and not when the overlay is added.
+        // The close button, like the back key handled by the root, goes through closeOverlay with
+        // the root and WindowManager of this display, so closing an older overlay never removes a
+        // newer one. closeOverlay still calls onAdShow followed by onAdClose, so listeners receive
+        // the show callback on close and not when the overlay is added.
+        final RelativeLayout overlayRoot = mBaseRelativeLayout;
+        final WindowManager overlayWindowManager = mWindowManager;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBaseRelativeLayout.setVisibility(View.GONE);
-                try {
-                    // Removal errors, such as removing a view that was never added, are only
-                    // printed, so the close reports and callbacks still run.
-                    mWindowManager.removeView(mBaseRelativeLayout);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isClicked = false;
-                ReportHelper.Builder builder = new ReportHelper.Builder()
-                        .setEventType("07").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
-                ReportHelper.getInstance().reportInterstitial(builder);
-                if (mInterstitialAdEventListener != null) {
-                    mInterstitialAdEventListener.onAdShow(ourBlockId, NAME);
-                    mInterstitialAdEventListener.onAdClose(ourBlockId);
-                }
+                closeOverlay(overlayRoot, overlayWindowManager, ourBlockId);
             }
         });
 
@@ -607,7 +616,9 @@
                     mBaseRelativeLayout.setVisibility(View.VISIBLE);
                     WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     // A full-screen application window with a translucent pixel format, so the
-                    // 0.95-alpha backdrop lets the Activity show through faintly.
+                    // 0.95-alpha backdrop lets the Activity show through faintly. FLAG_NOT_FOCUSABLE
+                    // is left out on purpose: the window takes key focus, so the back key reaches
+                    // the overlay root and closes it.
                     windowParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     windowParams.format = PixelFormat.TRANSLUCENT;
                     windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -630,6 +641,34 @@
     }
 
     /**
+     * Closes one displayed overlay, whether the close button or the back key asked for it. The
+     * root and WindowManager are the ones captured when that overlay was built, so a later show
+     * that replaces mBaseRelativeLayout or mWindowManager does not redirect the removal. A root
+     * that is already GONE has been closed before, so repeated requests report and call back once.
+     */
+    private void closeOverlay(View overlayRoot, WindowManager overlayWindowManager, String ourBlockId) {
+        if (overlayRoot.getVisibility() == View.GONE) {
+            return;
+        }
+        overlayRoot.setVisibility(View.GONE);
+        try {
+            // Removal errors, such as removing a view that was never added, are only printed, so
+            // the close reports and callbacks still run.
+            overlayWindowManager.removeView(overlayRoot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isClicked = false;
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType("07").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
+        ReportHelper.getInstance().reportInterstitial(builder);
+        if (mInterstitialAdEventListener != null) {
+            mInterstitialAdEventListener.onAdShow(ourBlockId, NAME);
+            mInterstitialAdEventListener.onAdClose(ourBlockId);
+        }
+    }
+
+    /**
      * Turns the SDK app score into five filled/empty flags and sets isStar. A negative score
      * returns without building them.
      */
